Every item in the navigation drawer spells out the same click handling: an anonymous listener that closes the drawer through mDrawerLayout and mFragmentContainerView and then does its one real action. The drawer toggle repeats the same "skip if detached, otherwise refresh the options menu" logic in both its open and close callbacks. This makes the item list hard to scan, and changing how items close the drawer means touching nine places. The wiring should be tidied so each item reads as one line stating its action. Behaviour must not change: same close-then-act order, same actions, same guards.

Today addListeners wires nine drawer entries. Seven of them, from rateTextView to privacyPolicyTextView, use a full anonymous View.OnClickListener. The last two, signsContainer and carParkingContainer, already use lambdas. All nine bodies have the same shape. The first statement is mDrawerLayout.closeDrawer(mFragmentContainerView), and the second is the item's action: a controller.setState call with a VIEW_STATE value, controller.share, controller.buyProAccount, controller.runAppOrOpenPlayMarket with a package name, or a new RateMeController showing its dialog. The only thing that differs between items is that second statement, but each item costs four to six lines. The real mapping from item to action is buried in the noise.

The duplication also carries a small risk. The close-then-act order is a rule of the whole drawer, and the comment at the top of addListeners says so. Yet it is written out nine times. A new item could easily forget to close the drawer or close it in the wrong order, and nothing in the structure would catch it. The file already mixes two listener styles for the same pattern, which suggests items have been added by copying one of the nearby blocks.

I want one private helper that takes the item view and a Runnable. It sets a click listener that closes the drawer and then runs the action. addListeners then becomes a list of calls, one per item, each naming the view and its action as a lambda. The lambda style already appears in the file for signsContainer and carParkingContainer, so the project compiles with Java 8 lambdas. Runnable is also already used in the file, for the posted syncState call. No new import is needed. The helper's parameter is a View rather than a TextView, because signsContainer and carParkingContainer are plain Views.

The code suggests an alternative: one shared OnClickListener that switches on v.getId(). I prefer the helper. A switch would move the mapping from views to actions into a second place, keyed by resource ids. Resource ids in library modules are not constants, so a switch on them is fragile. The helper keeps the view and its action side by side at the binding site, which is the point of the refactor.

I have to be careful with method references. Writing controller::share would evaluate the controller field when addListeners runs, not when the item is tapped. The anonymous classes today read controller at click time. BaseFragment probably assigns controller before onViewCreated, but I don't want to depend on that timing. So every action is a lambda whose body reads controller when it runs, as the current code does. The same holds for mDrawerLayout and mFragmentContainerView inside the helper's listener. They are read at click time, which matters because setUp assigns them after the views are built. If the helper captured them as arguments at binding time, it would capture nulls and break every item.

Take a tap on examTextView after setUp has run. Today the anonymous listener calls mDrawerLayout.closeDrawer(mFragmentContainerView) and then controller.setState(ViewStateControllerBase.VIEW_STATE.EXAM). With the helper, the listener set by bindDrawerItem makes the same closeDrawer call and then runs the action, which calls controller.setState with EXAM. Same calls, same order. The rate item also keeps its behaviour. A fresh RateMeController is still created per tap, because the constructor call lives inside the lambda body and not at binding time.

The second duplication is in setUp. The ActionBarDrawerToggle subclass overrides onDrawerClosed and onDrawerOpened with identical bodies apart from the super call. Each checks isAdded and returns early if the fragment is detached, otherwise it calls getActivity().supportInvalidateOptionsMenu(). The explanatory comments sit only in the closed branch, so a reader of the opened branch doesn't see why the guard is there. I plan to move the guard and the invalidate into one private method on the fragment, with the two comments merged into its javadoc. Both callbacks then call super and that method.

The anonymous toggle subclass reaches outer-class members without qualification, as it does today for isAdded and getActivity. So calling a private fragment method from it works. ActionBarDrawerToggle has no member of the same name to shadow it, as long as I pick a name that is clearly fragment-specific. Consider a detached fragment receiving onDrawerOpened. Today isAdded returns false, the callback returns, and getActivity is never dereferenced. After the change the helper returns at the same check, with the same outcome. When attached, both versions call supportInvalidateOptionsMenu exactly once per callback.

While I'm in setUp, the posted syncState call is another anonymous class, a Runnable whose run only calls mDrawerToggle.syncState(). I'll turn it into a lambda so the file uses one style throughout. The body still reads mDrawerToggle when the runnable executes, after the layout pass, so nothing changes there. The comment above it about running after the current layout pass stays accurate, as does the comment about setDrawerListener replacing earlier listeners.

Several things must stay as they are. The public surface stays untouched: setUp, getDrawerToggle, isDrawerOpen and updateViewComponents keep their signatures and behaviour. The activity calls setUp with R.id.navigation_drawer, reads getDrawerToggle to flip setDrawerIndicatorEnabled, and calls updateViewComponents. All of that still works. onOptionsItemSelected is not part of this. removeADSTextView keeps its listener through the helper, so updateViewComponents still toggles visibility on the same view, and a visible item still triggers buyProAccount.

The package-name strings passed to runAppOrOpenPlayMarket stay character for character. The comment explaining that the string is a package name moves with the signsContainer line and is reworded to refer to the item below instead of the handler below. The comment at the top of addListeners says each handler closes the drawer first. It stays true but now describes what the helper enforces, so I'll phrase it around items and keep the reason about the drawer closing as the new screen appears. The class header comment still holds: onViewCreated attaches the handlers, and they depend on setUp having assigned the drawer fields.

One edge case is unchanged. A tap before setUp still fails on mDrawerLayout being null, exactly as now. The header comment documents that the host must call setUp first. Adding a guard would be a behaviour change outside this refactor.

A test should pin down the observable contract. After setUp with a drawer layout, clicking each of the nine items closes the drawer on the container view before the action. For the state items, the controller should receive EXAM, TICKETS, MY_EXCEPTIONS and PRIVACY_POLICY respectively. share and buyProAccount should each be called once. runAppOrOpenPlayMarket should receive the two package strings unchanged. For the toggle, firing onDrawerOpened and onDrawerClosed while attached should invalidate the options menu once each. Firing them after detach should not touch the activity.

@@ -85,62 +85,33 @@
 	}
 
 	private void addListeners() {
-		// Each handler closes the drawer first and then performs its action, so the drawer is
+		// Each item closes the drawer first and then performs its action, so the drawer is
 		// already closing as the new screen or dialog appears.
-		rateTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				new RateMeController().showRateDialog();
-			}
+		bindDrawerItem(rateTextView, () -> new RateMeController().showRateDialog());
+		bindDrawerItem(examTextView, () -> controller.setState(ViewStateControllerBase.VIEW_STATE.EXAM));
+		bindDrawerItem(ticketsTextView, () -> controller.setState(ViewStateControllerBase.VIEW_STATE.TICKETS));
+		bindDrawerItem(myExceptionsTextView,
+				() -> controller.setState(ViewStateControllerBase.VIEW_STATE.MY_EXCEPTIONS));
+		bindDrawerItem(shareTextView, () -> controller.share());
+		bindDrawerItem(removeADSTextView, () -> controller.buyProAccount());
+		bindDrawerItem(privacyPolicyTextView,
+				() -> controller.setState(ViewStateControllerBase.VIEW_STATE.PRIVACY_POLICY));
+
+		// The string is an application package name handed to runAppOrOpenPlayMarket, as in
+		// the item below.
+		bindDrawerItem(signsContainer, () -> controller.runAppOrOpenPlayMarket("com.norbevan.roadsignsuk"));
+		bindDrawerItem(carParkingContainer, () -> controller.runAppOrOpenPlayMarket("com.norbevan.parking"));
+	}
+
+	/**
+	 * Makes a tap on the given drawer item close the drawer and then run the item's action.
+	 * The drawer fields and the controller are read at tap time, so setUp may run after binding.
+	 */
+	private void bindDrawerItem(View item, final Runnable action) {
+		item.setOnClickListener(v -> {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+			action.run();
 		});
-		examTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				controller.setState(ViewStateControllerBase.VIEW_STATE.EXAM);
-			}
-		});
-		ticketsTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				controller.setState(ViewStateControllerBase.VIEW_STATE.TICKETS);
-			}
-		});
-		myExceptionsTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				controller.setState(ViewStateControllerBase.VIEW_STATE.MY_EXCEPTIONS);
-			}
-		});
-		shareTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				controller.share();
-			}
-		});
-		removeADSTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				controller.buyProAccount();
-			}
-		});
-		privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				controller.setState(ViewStateControllerBase.VIEW_STATE.PRIVACY_POLICY);
-			}
-		});
-
-		signsContainer.setOnClickListener(v -> {
-			mDrawerLayout.closeDrawer(mFragmentContainerView);
-			// The string is an application package name handed to runAppOrOpenPlayMarket, as in
-			// the handler below.
-			controller.runAppOrOpenPlayMarket("com.norbevan.roadsignsuk");
-		});
-		carParkingContainer.setOnClickListener(v -> {
-			mDrawerLayout.closeDrawer(mFragmentContainerView);
-			controller.runAppOrOpenPlayMarket("com.norbevan.parking");
-		});
-
 	}
 
 	public boolean isDrawerOpen() {
@@ -169,36 +140,33 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				// Drawer callbacks can arrive after the fragment is detached, when getActivity()
-				// returns null; this guard skips the menu refresh in that case.
-				if (!isAdded()) {
-					return;
-				}
-				// Invalidating makes the activity rebuild its options menu, so the menu can
-				// reflect the drawer's new open or closed state.
-				getActivity().supportInvalidateOptionsMenu();
+				refreshDrawerOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				if (!isAdded()) {
-					return;
-				}
-				getActivity().supportInvalidateOptionsMenu();
+				refreshDrawerOptionsMenu();
 			}
 		};
 		// syncState is posted so it runs after the current layout pass, when the drawer's actual
 		// open state is known and the indicator can match it.
-		mDrawerLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mDrawerToggle.syncState();
-			}
-		});
+		mDrawerLayout.post(() -> mDrawerToggle.syncState());
 		// Registers the toggle as the drawer's listener, so it receives the open and close events
 		// overridden above; this replaces any listener set earlier.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Invalidating makes the activity rebuild its options menu, so the menu can reflect the
+	 * drawer's new open or closed state. Drawer callbacks can arrive after the fragment is
+	 * detached, when getActivity() returns null; the guard skips the menu refresh in that case.
+	 */
+	private void refreshDrawerOptionsMenu() {
+		if (!isAdded()) {
+			return;
+		}
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	public ActionBarDrawerToggle getDrawerToggle() {
